Paths built from a directions response contain repeated points wherever one step ends and the next begins, because each step's polyline starts on the previous step's last point. Callers that draw or measure the path get doubled joints. Add an opt-in way to get each path without these consecutive repeats. Existing callers must keep getting exactly what they get today.

Today `parse` walks every step of a route and passes that step's encoded polyline to `decodePoly`. It then turns every decoded `LatLng` into a map with "lat" and "lng" strings and appends it to `path`. Nothing looks at the point that is already at the end of `path`. In a directions response each step's polyline normally begins at the point where the previous step ended. So every joint between steps shows up twice in a row. Anything that draws the path, counts its vertices or sums segment lengths gets a zero-length segment at each joint for no benefit.

I want this as an option rather than a change to the default. Some caller may rely on the current point count, for example to line points up with steps. So `parse(JSONObject)` keeps its signature and delegates to a new `parse(JSONObject, boolean dropRepeatedPoints)` with `false`. That gives the same maps in the same order as now. I could do the filtering inside `decodePoly`, but the repeats are not inside one polyline. They sit across step boundaries, and `decodePoly` only ever sees one step. The natural place to check is where points are appended to `path`: compare the candidate with the last map already in `path`.

I compare the formatted strings, not the doubles, and I build them once so the same values are both compared and stored. `Double.toString` of two equal doubles yields equal strings. `decodePoly` derives every coordinate from integer totals divided by 1E5, so a shared joint decodes to bit-identical values on both sides. The check applies only when `path` is non-empty, so the first point of a route is always kept. It only drops a point equal to its immediate predecessor. A route that loops back to an earlier position keeps that later visit, because the points in between differ. The loop uses `continue`, so a skipped point does not touch `hm` or `path`.

The header comment currently says every decoded point becomes a map. That stops being true when the option is on, so it needs a sentence about dropped repeats. The new overload gets a short comment saying what `dropRepeatedPoints` does. No import is needed: `HashMap`, `List` and `ArrayList` are already used.

For an example, take two steps. The first decodes to (38.5, -120.2) and (40.7, -120.95). The second decodes to (40.7, -120.95) and (43.252, -126.453). Under the current lines, and under `parse(jObject)` afterwards, the path holds four maps, with "40.7"/"-120.95" at positions two and three. With `parse(jObject, true)` it holds three maps: 38.5/-120.2, 40.7/-120.95, 43.252/-126.453. A test should pin down three things. The one-argument call still returns four points for this input. The flag removes only the consecutive duplicate. A non-adjacent repeat of an earlier coordinate survives.

@@ -2,7 +2,8 @@
  * Turns a directions-style JSON response into lists of coordinates. parse walks the routes, legs
  * and steps, and passes each step's encoded polyline to decodePoly. Every decoded point becomes a
  * map with "lat" and "lng" string values. The result holds one list of point maps per route entry,
- * with the points in the order they appear in the steps.
+ * with the points in the order they appear in the steps. Callers may ask for points that repeat the
+ * point just before them, such as the joint shared by consecutive steps, to be left out.
  */
 package com.IxmeTro.unioncloud.GpsLocTracker.GpsAdmin;
 
@@ -20,6 +21,13 @@
 
 
     public List<List<HashMap<String,String>>> parse (JSONObject jObject)
+    {
+        return parse(jObject, false);
+    }
+
+    // When dropRepeatedPoints is true, a point equal to the one just before it in the same path
+    // is left out, which removes the joints that consecutive steps share.
+    public List<List<HashMap<String,String>>> parse (JSONObject jObject, boolean dropRepeatedPoints)
     {
 
         // Returned even when parsing fails part way, so callers may get an empty list or only the
@@ -50,9 +58,21 @@
                         List<LatLng> list=decodePoly(polyline);
                         for(int l=0;l<list.size();l++)
                         {
+                            String lat=Double.toString(list.get(l).latitude);
+                            String lng=Double.toString(list.get(l).longitude);
+                            // A step usually starts on the point where the previous step ended,
+                            // so that shared point is skipped when repeats are dropped.
+                            if(dropRepeatedPoints && !path.isEmpty())
+                            {
+                                HashMap<String, String> last=path.get(path.size()-1);
+                                if(lat.equals(last.get("lat")) && lng.equals(last.get("lng")))
+                                {
+                                    continue;
+                                }
+                            }
                             HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(list.get(l).latitude) );
-                            hm.put("lng", Double.toString(list.get(l).longitude) );
+                            hm.put("lat", lat );
+                            hm.put("lng", lng );
                             path.add(hm);
                         }
                     }
